Pages can get the survey question view model's factory directly from the app component, but the factories for the split pages and the AI dialog tasks exist only as map entries. Make those two obtainable the same way, so that pages needn't repeat their recipes.

The map entry for QuestionViewModel comes from questionViewModelFactory(appComponent), a static method that pages can also call, and the fragment screen component already returns its result. The entries for AiDialogTasksViewModel and OnboardingSplitViewModel are lambdas written straight into map.put. Anyone holding only an AppComponent has no direct way to those two: they must go through the map, or copy the constructor call with its casts and risk drifting from it.

I follow the pattern that questionViewModelFactory sets: one public static method per view model, taking the AppComponent and returning the view model's own Factory type, with the map calling the same method. Handing out the whole map instead would leave the caller to look up by class and probably cast the value. AiDialogAnswerViewModel stays as it is, because its factory is a bare constructor reference that uses nothing from the app component, so a page has no recipe to repeat there.

Timing has to stay the same. Today the scenarioStore, onboardingPrefs and eventLoggerProvider calls sit inside the lambdas, so they run when a view model is created and not when the map is filled. The new methods must keep those get() calls inside the returned lambda; resolving them first would build the shared objects too early. The explicit Factory casts on the two lambdas become unnecessary, since the return type supplies the target type.

Take a question q. The map's OnboardingSplitViewModel factory gives a new view model over q, the onboarding prefs and the event logger, and it gives the same afterwards; a page can then also reach that result from the AppComponent alone. A conversation id behaves likewise with the scenario store. A test should pin down that obtaining either factory touches no provider, that each create call returns a fresh instance, and that both map entries still implement their Factory types.

@@ -129,11 +129,11 @@
       // Uses the same static factory method that pages can call directly, so both paths build
       // QuestionViewModel identically.
       map.put(QuestionViewModel.class, questionViewModelFactory(appComponent));
-      map.put(AiDialogTasksViewModel.class, (AiDialogTasksViewModel.Factory) conversationId -> new AiDialogTasksViewModel((ScenarioStore) appComponent.scenarioStore.get(), conversationId));
+      map.put(AiDialogTasksViewModel.class, aiDialogTasksViewModelFactory(appComponent));
       // The constructor reference serves as a Factory only because the constructor's parameters
       // match the factory method's; this view model takes no app dependencies.
       map.put(AiDialogAnswerViewModel.class, (AiDialogAnswerViewModel.Factory) AiDialogAnswerViewModel::new);
-      map.put(OnboardingSplitViewModel.class, (OnboardingSplitViewModel.Factory) question -> new OnboardingSplitViewModel(question, (OnboardingPrefs) appComponent.onboardingPrefs.get(), (EventLogger) appComponent.eventLoggerProvider.get()));
+      map.put(OnboardingSplitViewModel.class, onboardingSplitViewModelFactory(appComponent));
       return map;
    }
 
@@ -142,6 +142,21 @@
       // Each invocation resolves the providers anew and returns a new QuestionViewModel bound to
       // the given question.
       return question -> new QuestionViewModel(question, (OnboardingPrefs) appComponent.onboardingPrefs.get(), (EventLogger) appComponent.eventLoggerProvider.get(), (AnalyticsTrackerImpl) appComponent.analyticsTracker.get());
+   }
+
+   /** The split pages' view models, one per question (the assisted map holds the same recipe). */
+   public static OnboardingSplitViewModel.Factory onboardingSplitViewModelFactory(AppComponent appComponent) {
+      // The providers are read when a view model is created, not when the factory is obtained.
+      return question -> new OnboardingSplitViewModel(question, (OnboardingPrefs) appComponent.onboardingPrefs.get(), (EventLogger) appComponent.eventLoggerProvider.get());
+   }
+
+   /**
+    * The AI dialog tasks' view models, one per conversation id (the assisted map holds the same
+    * recipe).
+    */
+   public static AiDialogTasksViewModel.Factory aiDialogTasksViewModelFactory(AppComponent appComponent) {
+      // As above, the scenario store is read only when a view model is created.
+      return conversationId -> new AiDialogTasksViewModel((ScenarioStore) appComponent.scenarioStore.get(), conversationId);
    }
 
    /** What ParentModule gives Hilt's view-model factory. */
